The menu's Start entry is the screen's main action, but it sits completely still next to a native ad that usually draws the eye first. I'd like Start to give a short, gentle pulse every few seconds while the menu is actually in front of the user. It should stop as soon as anything covers the menu: a dialog, the back dialog, an ad or the next screen. It should never start on a menu that is closing itself. If the user has turned system animations off, it should not pulse at all.

Right now the menu is static apart from the ad. onCreate sets the content view, shows a pending interstitial if there is one, fills rl_ad through Native_11, and wires the three entries (first, ll_share and ll_rate) to onClick. Nothing moves on the menu itself. The screen's real purpose is to get the user to tap Start, which goes through AppRater.goes() and then either Intertial_44.AdShowQue or a direct intent to CompanyActivity. The layout gives that entry no more visual weight than share or rate.

The class already has the pieces for a timed effect that were never used. The public fields handler and animateViewPager are declared and never assigned. The constant duration is 3000 and nothing reads it. onPause only calls super. My plan is to give these fields a job instead of adding a parallel set. animateViewPager becomes the repeating runnable, handler posts it, and duration becomes the gap between pulses. handler and animateViewPager are public, so other code may probably refer to them. I therefore keep their names and types exactly as they are and only assign them in onCreate.

For the effect itself I use the view's own property animator on ivstart. One pulse scales it up to a new pulse_scale of 1.08 over pulse_duration, 300 ms. The end action then scales it back to 1 over the same time. I chose ViewPropertyAnimator over a View Animation such as ScaleAnimation because it changes the real scaleX and scaleY properties. That means stopping is simple: cancel the animator and set both scales back to 1f. A ScaleAnimation only transforms the drawing, and it would need its own clear and reset handling. withEndAction only runs when the grow phase finishes normally. If I cancel halfway through, the shrink is never queued, and the explicit reset to 1f covers that case.

The main design question is when to start and stop. The obvious place to start is onResume, which is where the existing flag checks run. That choice has a flaw. onResume also calls AppRater.app_launched on every resume, and that call probably shows a rating dialog from time to time. A dialog does not pause the activity, so a pulse started in onResume would keep running behind it. Window focus matches what I want much better. The menu window loses focus when a dialog or any other window covers it, and it gets focus back when that window goes away. So I start pulsing in onWindowFocusChanged when hasFocus is true, and stop when it is false. onPause stops it as well, which covers the cases where the menu goes behind another activity. That includes DialogActivity from onBackPressed, CompanyActivity from the Start entry, and an interstitial activity.

The closing menu needs its own rule. onResume calls finish() when Datas.is_from_dialog_back or Datas.is_from_back is set. As the existing comment says, the method carries on afterwards. After finish(), isFinishing() returns true. So the focus handler only calls startPulse when hasFocus is true and isFinishing() is false, and it calls stopPulse otherwise. The runnable also checks isFinishing() before every pulse. That way a finish that happens between two pulses ends the loop without waiting for onPause. I leave onResume itself alone. The flag handling, the order of the two checks and the app_launched call all stay exactly as they are, so the comments there remain true.

The runnable reschedules itself. Each run checks a private isPulsing flag and isFinishing(), calls the single-pulse helper, and posts itself again after duration. startPulse returns at once if isPulsing is already true. Otherwise it sets the flag, removes any queued copy of animateViewPager, and posts it after duration. The first pulse therefore comes three seconds after the menu gains focus, not the moment it appears, which feels less jumpy when the screen first shows. stopPulse clears the flag, removes the queued runnable, cancels ivstart's animator and resets the scale. Because startPulse ignores a second call, repeated focus-gained events cannot stack two loops on the handler.

I create the Handler on the main looper with Looper.getMainLooper(), not with the no-argument constructor. The no-argument form is deprecated, and it depends on the calling thread. onCreate always runs on the main thread anyway, so behaviour is the same, but the intent is explicit. This needs a new import for android.os.Looper.

Accessibility matters here. Some users set the system animator duration scale to 0, either to remove motion or because it makes them uncomfortable. With a scale of 0, ViewPropertyAnimator jumps straight to the end value. The button would then snap to 1.08 and snap back every three seconds, which is worse than a smooth pulse. So startPulse first reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and does nothing if the value is not above 0. The value is read on every focus gain, so a change made in system settings takes effect the next time the menu comes to the front. This needs an import for android.provider.Settings. Settings.Global and withEndAction need API 17 and 16. The app's minimum SDK is probably well above that, but it is worth a quick check in the build file.

Here is one example with the new values. The menu gains focus at time 0 with animations on. The runnable is queued for 3000 ms. ivstart grows to 1.08 by 3300 ms and is back to 1.0 by 3600 ms. The next pulse starts at 6000 ms, and so on. Now suppose the user taps Share at 4000 ms. The chooser covers the menu, so focus is lost, stopPulse clears the queued 6000 ms run, and the scale is already 1.0. When the chooser closes, focus returns and the next pulse comes 3000 ms later. Under the present lines, every one of these moments shows the same still button.

A second example covers the closing path. Datas.is_from_back is true when the menu resumes. Today the flag is cleared, the rater is dismissed, finish() is called and app_launched still runs. All of that stays. With the new lines, if the window still reports focus before it is destroyed, isFinishing() is true. The handler takes the stop branch, so the closing menu never schedules a pulse. With animations off, a focus event on a menu that is not closing finds a scale of 0. startPulse returns before setting isPulsing, and the button never moves.

A few edge cases remain. If the user taps Start while the button is mid-pulse, the click is handled as normal. Scaling changes the touch area only slightly, and onClick does not depend on the scale. After the tap, whatever comes next (the ad queue or CompanyActivity) pauses the menu or takes its focus, and that resets the scale. In the offline branch, if resolveActivity returns null, nothing covers the menu, so the pulse just keeps running. That is fine, because the menu is still the front screen. Share and rate do not change, and neither does the back behaviour through DialogActivity.

The test creates the menu with Robolectric.buildActivity(MenuActivity.class).setup().get(), and that has to keep working. setup runs onCreate and onResume, and neither of them posts anything new now. Posting only starts on a focus event, and even then it is delayed by three seconds, so it will not disturb the paused main looper. A new test should probably call windowFocusChanged(true) on the controller and advance the main looper by 3000 ms plus part of a pulse. It should then check that the start view's scaleX is above 1, pause the activity, and check that scaleX and scaleY are back to exactly 1. A second case should set the global animator duration scale to 0 before the focus event and check that the scale stays at 1 after the looper advances. A third case should set Datas.is_from_back before setup and check that a focus event does not lead to any pulse.

The leftover fields, such as items, imagepath and the two bitmaps, are not touched. They are public or may be used elsewhere, and they have nothing to do with this feature. The only visible change for users is the pulse itself. The navigation targets, the ad calls and their order, the rater calls and the share text all stay as they are.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     public static Bitmap bitmap1;
 
     static final int duration = 3000;
+    // One pulse grows the start entry to pulse_scale and shrinks it back, each half taking
+    // pulse_duration milliseconds. A new pulse begins every duration milliseconds.
+    static final int pulse_duration = 300;
+    static final float pulse_scale = 1.08f;
+    private boolean isPulsing = false;
     ConnectionDetector cd;
 
     String s1 = Build.MANUFACTURER;
@@ -83,6 +90,21 @@
         ivstart.setOnClickListener(this);
         llshare.setOnClickListener(this);
         llrate.setOnClickListener(this);
+
+        // The start entry pulses while the menu window has focus, so the main action stands out
+        // next to the native ad. The runnable schedules itself again after every pulse until
+        // stopPulse() is called.
+        handler = new Handler(Looper.getMainLooper());
+        animateViewPager = new Runnable() {
+            @Override
+            public void run() {
+                if (!isPulsing || isFinishing()) {
+                    return;
+                }
+                pulseOnce();
+                handler.postDelayed(this, duration);
+            }
+        };
     }
 
     @Override
@@ -107,6 +129,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The start entry pulses only while the menu window itself has focus, so it stays still
+        // behind any dialog or window shown on top of it. A menu that onResume is closing never
+        // starts pulsing.
+        if (hasFocus && !isFinishing()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // MenuActivity stays on the back stack. When it comes back to the front, the flag checks
         // in onResume decide whether it closes.
@@ -118,6 +153,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers the screens that replace the menu, such as DialogActivity, CompanyActivity or
+        // an ad, and leaves the start entry at its normal size.
+        stopPulse();
     }
 
     @Override
@@ -174,4 +212,45 @@
         AppRater.goes();
     }
 
+    private void startPulse() {
+        // With system animations turned off the animator would jump between sizes, so the
+        // start entry is left still instead.
+        if (isPulsing || !animationsEnabled()) {
+            return;
+        }
+        isPulsing = true;
+        handler.removeCallbacks(animateViewPager);
+        handler.postDelayed(animateViewPager, duration);
+    }
+
+    private void stopPulse() {
+        isPulsing = false;
+        handler.removeCallbacks(animateViewPager);
+        ivstart.animate().cancel();
+        ivstart.setScaleX(1f);
+        ivstart.setScaleY(1f);
+    }
+
+    private void pulseOnce() {
+        ivstart.animate()
+                .scaleX(pulse_scale)
+                .scaleY(pulse_scale)
+                .setDuration(pulse_duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivstart.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(pulse_duration);
+                    }
+                });
+    }
+
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
 }
